Board tests can find the input and the icons, but they have no single way to send a post as a user does. Each test must type, tap the right icon, wait and look up the result itself. Give tests one call that sends a text from the open screen and returns the stored post, so that later checks use the right one.

The support object offers two matchers for the bottom of the board screen: `input` finds the field with a set-text action, and `icons` finds clickable images. Only the comment on `icons` says that the send icon is the last match. A test that sends a post therefore has to know that order, type, click, wait for the write and then find the post. Tests in the program already take `BoardSupport.posts().last()` as the post they have just sent, which is only correct once the write has arrived.

I add `send(rule, text)` next to the two matchers, because it depends on both of them and on the order stated in that comment. It could simply type and click, but then every caller would still have to wait and look up the post. Waiting for the text to appear on screen is a weak signal, because the same text is already in the input before the click. I therefore remember the keys on the board before typing and wait through `waitFor` until a post with another key exists. That post is the return value.

Take a board seeded with the single post "J39 only post", and a test that sends "J39 mine". Today, `posts().last()` read before the write arrives gives "J39 only post", and the test goes on with the wrong snapshot. With `send`, `earlier` holds that one key, so the seeded post can never be returned, and the call waits for the new one. On an empty board `earlier` is empty and the first post to arrive is returned.

`performTextInput` inserts into whatever the field already holds, so a leftover draft becomes part of the post. A text that the app refuses to send, probably a blank one, makes the wait run out instead of returning an older post. `input` and `icons` stay as they are, so tests that use them directly are unaffected. A test should pin down that the returned snapshot's `text` child equals the sent text when the board already has posts.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -85,4 +88,17 @@
 
     /** Clickable images: a post's menu icon, then the input's gallery and send icons (last). */
     val icons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
+
+    /** Types the text into the input, taps the send icon, and returns the post this puts on the board once it is there. */
+    fun send(rule: HomeRule, text: String): DataSnapshot {
+        val earlier = posts().map { it.key }
+        rule.onNode(input).performTextInput(text)
+        rule.onAllNodes(icons).onLast().performClick()
+        var sent: DataSnapshot? = null
+        waitFor(rule) {
+            sent = posts().firstOrNull { it.key !in earlier }
+            sent != null
+        }
+        return sent!!
+    }
 }
